Arrow records are packed into a fixed 68-byte layout, but the string fields do not respect their 16-byte slots. A flag or arrow longer than 16 characters spills into the next slot and can leave stray characters in the following field. A name longer than 20 characters makes encoding throw. Characters in the 0x80–0xFF range also do not survive a round trip, because decoding sign-extends them. The encoder and decoder should keep every field inside its own slot and read back exactly what fits. The byte layout must stay unchanged, since other components read and write it.

Today `toBytes` allocates `getSize()` bytes, 68 of them. It writes four ints at offsets 0, 4, 8 and 12. It then converts each string with `stringToBytes` and copies the result with `System.arraycopy(bFlag, 0, buf, 16, bFlag.length)`, and likewise at 32 and 48. `lightFlag` goes last, at `16 * 4`. The copy length is the string's own length, not the slot's. `stringToBytes` makes one byte per char with no upper bound, so nothing stops a long string from running past its 16-byte slot.

Running past the slot has three different effects, depending on which field is too long. Take flag "LEFT_TURN_ARROW_01", 18 characters, with arrow "a". The flag writes bytes 16 to 33, so '0' lands at 32 and '1' at 33. The arrow copy then overwrites only byte 32 with 'a'. On decode, `bytesToString` reads flag as "LEFT_TURN_ARROW_", because the slot holds 16 non-zero bytes. Arrow decodes as "a1": the stray '1' from the flag survives because the arrow was too short to cover it.

The name field is worse. Its slot starts at 48, so a name of 17 to 20 characters writes into bytes 64 to 67. `lightFlag` happens to be written afterwards and repairs those bytes. A name of 21 characters or more needs bytes up to 68 and beyond, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` before `lightFlag` is written at all. The same throw happens for a flag longer than 52 characters or an arrow longer than 36.

This matters because these strings are probably not short by construction. The converter fills `flag`, `arrow` and `name` from a route notice's title, message and tip. The lane marker puts them into a map mark's title, subtitle and address, so free text is clearly expected here.

The decoding side has its own defect. `bytesToString` does `strs + (char) bytes[i]`, and `bytes[i]` is a signed Java byte. A char such as 'é' (0x00E9) is stored by `stringToBytes` as 0xE9, which reads back as the byte -23. Casting -23 to char gives 0xFFE9 rather than 0x00E9. So any Latin-1 character above 0x7F comes back as an unrelated character, even though the encoder stored it faithfully. Masking with `& 0xFF` before the cast fixes that without touching the stored bytes.

I cannot change the layout itself. The record is embedded in a guidance event point record, which advances its offset by `ArrowInfo.getSize()`, and it is parsed on the sync side with `fromBytes`. Both sides, and probably native or stored data as well, rely on the 68-byte shape with 16-byte zero-padded slots and one byte per char. Widening the slots or switching to UTF-8 would therefore be a format change, not a fix. The contract stays as it is. A string is stored as the low 8 bits of each char, at most 16 of them, and zero-padded when shorter. The decoder reads up to the first zero or the end of the slot. For example, a CJK char like U+8DEF still becomes 0xEF. The decoder now reads that back as 'ï' instead of 0xFFEF, which is lossy, but it is the best the format allows and is deterministic.

One option is to clamp each `arraycopy` length inline with `Math.min(bFlag.length, 16)` and leave everything else alone. That fixes the overflow but keeps the same offsets scattered as bare literals in two methods. Those literals are exactly what let the bug happen: the slot width appears only in `getSize`, in comments and in the buffer and copy lengths in `fromBytes`, never as a bound in `toBytes`. I would rather rewrite the encode and decode paths around named layout constants. Those are the int width, the string slot width, and one offset per field. Both directions then go through small helpers: `writeInt`/`readInt` for ints and `writeString`/`readString` for slots. The encoder and decoder then share one definition of where each field lives and how wide a string may be. `getSize()` becomes `OFFSET_LIGHT_FLAG + INT_SIZE`, which is still 68, so everything that allocates or steps by it is unaffected.

`writeString` writes directly into the destination buffer, capped at `STRING_SLOT_SIZE` chars. This removes the intermediate byte array from `stringToBytes`. A null string writes nothing, which leaves the slot zeroed and decodes as "", exactly as today. A string of exactly 16 characters fills the slot with no terminator and is read in full, also as today. Only strings of 17 or more characters behave differently: they are cut to their first 16 characters instead of corrupting or throwing. With the example above, flag becomes "LEFT_TURN_ARROW_" and arrow becomes "a". A 25-character name encodes successfully, and its first 16 characters come back.

`readString` reads straight from the source buffer at the slot offset. It masks each byte with `& 0xFF`, stops at the first zero, and never looks beyond the 16 bytes of its slot. It builds the result with a `StringBuilder` rather than repeated string concatenation. The shared `bValue` and `bKey` arrays in `fromBytes` go away. `readInt` still copies four bytes into a fresh array, because `ByteSerializer.bytesToInt` takes a standalone array. That keeps the int decoding identical to the present code.

Field order in `fromBytes` stays the same: start index, segment index, x, y, the three strings, then light flag. The location is still rebuilt through `MercatorUtil.pixelToGeoPoint`, and the pixel coordinates are still produced by `MercatorUtil.geoPointToPixel`. A buffer shorter than 68 bytes still ends in an `ArrayIndexOutOfBoundsException`, either from the array index in `readString` or from `System.arraycopy` in `readInt`. So callers passing too little data see the same kind of failure as before. Strings containing a char whose low byte is zero still terminate early on decode, exactly as now; that is inherent to the format.

The comments need updating too. The comment in `toBytes` about a null string copying nothing becomes a statement that `writeString` writes nothing for null. The note that shorter strings leave zero padding still holds. The claim that each copy in `fromBytes` overwrites all 16 bytes of a reused buffer no longer applies, so that comment changes to describe the per-slot read. The `getSize` comment keeps its arithmetic and now ties it to the offset constants. The class header already describes zero-padded 16-byte slots read up to the first zero, which remains accurate.

A test should round-trip a record with short, null and exactly-16-character strings, and expect them unchanged. It should check that an 18-character flag with a one-character arrow decodes as the flag's first 16 characters and exactly that arrow. It should check that a 30-character name encodes without throwing, keeps `lightFlag` intact, and decodes to its first 16 characters. It should check that 'é' survives a round trip. Finally, it should pin the encoded length at 68 and the byte positions of each int against the offsets used before, so the layout is provably unchanged.

@@ -21,102 +21,107 @@
     public String name;
     public int lightFlag;
 
+    private static final int INT_SIZE = 4;
+    private static final int STRING_SLOT_SIZE = 16;
+
+    private static final int OFFSET_START_INDEX = 0;
+    private static final int OFFSET_SEGMENT_INDEX = 4;
+    private static final int OFFSET_X = 8;
+    private static final int OFFSET_Y = 12;
+    private static final int OFFSET_FLAG = 16;
+    private static final int OFFSET_ARROW = 32;
+    private static final int OFFSET_NAME = 48;
+    private static final int OFFSET_LIGHT_FLAG = 64;
+
     public static int getSize() {
         // Four ints (startIndex, segmentIndex, x, y) take 16 bytes, three 16-byte string slots
-        // take 48 and lightFlag takes 4, giving 68; toBytes allocates exactly this size.
-        return 4 * 4 + 3 * 16 + 1 * 4;
+        // take 48 and lightFlag takes 4, giving 68, which is where the lightFlag slot ends;
+        // toBytes allocates exactly this size.
+        return OFFSET_LIGHT_FLAG + INT_SIZE;
     }
     
     public byte[] toBytes() {
         byte[] buf = new byte[getSize()];
 
-        System.arraycopy(ByteSerializer.intToBytes(startIndex), 0, buf, 0, 4);
-        System.arraycopy(ByteSerializer.intToBytes(segmentIndex), 0, buf, 4, 4);
+        writeInt(buf, OFFSET_START_INDEX, startIndex);
+        writeInt(buf, OFFSET_SEGMENT_INDEX, segmentIndex);
         // The location is written as integer pixel coordinates, so fromBytes rebuilds it with
         // MercatorUtil.pixelToGeoPoint rather than getting back the same GeoPoint.
         Point pt = MercatorUtil.geoPointToPixel(location);
-        System.arraycopy(ByteSerializer.intToBytes(pt.x), 0, buf, 8, 4);
-        System.arraycopy(ByteSerializer.intToBytes(pt.y), 0, buf, 12, 4);
-        // flag
-        byte[] bFlag = this.stringToBytes(flag);
+        writeInt(buf, OFFSET_X, pt.x);
+        writeInt(buf, OFFSET_Y, pt.y);
         // A new buffer is all zeros, so a shorter string leaves zero padding that ends it on
         // decode; for example, flag "ab" fills bytes 16-17 and leaves 18-31 zero. A null string
-        // copies nothing and decodes as "".
-        System.arraycopy(bFlag, 0, buf, 16, bFlag.length);
-        // arrow
-        byte[] bArrow = this.stringToBytes(arrow);
-        System.arraycopy(bArrow, 0, buf, 32, bArrow.length);
-        //name
-        byte[] bName = this.stringToBytes(name);
-        System.arraycopy(bName, 0, buf, 48, bName.length);
-        // 16 * 4 is offset 64, just after the name slot that spans 48-63.
-        System.arraycopy(ByteSerializer.intToBytes(lightFlag), 0, buf, 16 * 4, 4);
+        // writes nothing and decodes as "". A longer string is cut at its 16-byte slot.
+        writeString(buf, OFFSET_FLAG, flag);
+        writeString(buf, OFFSET_ARROW, arrow);
+        writeString(buf, OFFSET_NAME, name);
+        // Offset 64 lies just after the name slot that spans 48-63.
+        writeInt(buf, OFFSET_LIGHT_FLAG, lightFlag);
 
         return buf;
     }
     
+    private static void writeInt(byte[] buf, int offset, int value) {
+        System.arraycopy(ByteSerializer.intToBytes(value), 0, buf, offset, INT_SIZE);
+    }
+
     /**
-     * Each char becomes its low 8 bits, so the byte count equals str.length().
+     * Each char becomes its low 8 bits. At most STRING_SLOT_SIZE chars are written, so a longer
+     * string is cut at the slot boundary instead of spilling into the next field.
      */
-    private byte[] stringToBytes(String str) {
-        byte[] bytes = null;
-        
+    private static void writeString(byte[] buf, int offset, String str) {
         if (str == null) {
-            bytes = new byte[0];
-            return bytes;
-        } else {
-            bytes = new byte[str.length()];
+            return;
         }
 
-        for (int i = 0; i < str.length(); i++) {
-            bytes[i] = (byte) str.charAt(i);
+        int length = Math.min(str.length(), STRING_SLOT_SIZE);
+        for (int i = 0; i < length; i++) {
+            buf[offset + i] = (byte) str.charAt(i);
         }
-
-        return bytes;
     }
     
     public static ArrowInfo fromBytes(byte[] buf) {
         ArrowInfo info = new ArrowInfo();
-        byte[] bKey = new byte[4];
-        byte[] bValue = new byte[16];
 
-        System.arraycopy(buf, 0, bKey, 0, 4);
-        info.startIndex = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 4, bKey, 0, 4);
-        info.segmentIndex = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 8, bKey, 0, 4);
-        int x = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 12, bKey, 0, 4);
-        int y = ByteSerializer.bytesToInt(bKey);
+        info.startIndex = readInt(buf, OFFSET_START_INDEX);
+        info.segmentIndex = readInt(buf, OFFSET_SEGMENT_INDEX);
+        int x = readInt(buf, OFFSET_X);
+        int y = readInt(buf, OFFSET_Y);
         info.location = MercatorUtil.pixelToGeoPoint(x, y);
 
-        // bValue is reused for all three strings; each copy overwrites all 16 bytes, so nothing
-        // from the previous field carries over. A 16-character string has no zero terminator and
-        // is read in full.
-        System.arraycopy(buf, 16, bValue, 0, 16);
-        info.flag = bytesToString(bValue);
-        System.arraycopy(buf, 32, bValue, 0, 16);
-        info.arrow = bytesToString(bValue);
-        System.arraycopy(buf, 48, bValue, 0, 16);
-        info.name = bytesToString(bValue);
-        System.arraycopy(buf, 64, bKey, 0, 4);
-        info.lightFlag = ByteSerializer.bytesToInt(bKey);
+        // Each string is read only within its own 16-byte slot. A 16-character string has no
+        // zero terminator and is read in full.
+        info.flag = readString(buf, OFFSET_FLAG);
+        info.arrow = readString(buf, OFFSET_ARROW);
+        info.name = readString(buf, OFFSET_NAME);
+        info.lightFlag = readInt(buf, OFFSET_LIGHT_FLAG);
 
         return info;
     }
 
-    private static String bytesToString(byte[] bytes) {
-        String strs = new String();
+    private static int readInt(byte[] buf, int offset) {
+        byte[] bKey = new byte[INT_SIZE];
+        System.arraycopy(buf, offset, bKey, 0, INT_SIZE);
+        return ByteSerializer.bytesToInt(bKey);
+    }
 
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != 0) {
-                strs = strs + (char) bytes[i];
-            } else {
+    /**
+     * Reads up to the first zero byte or the end of the slot. Bytes are taken as unsigned, so a
+     * char in the 0x80-0xFF range comes back as the same char that writeString stored.
+     */
+    private static String readString(byte[] buf, int offset) {
+        StringBuilder strs = new StringBuilder(STRING_SLOT_SIZE);
+
+        for (int i = 0; i < STRING_SLOT_SIZE; i++) {
+            int b = buf[offset + i] & 0xFF;
+            if (b == 0) {
                 break;
             }
+            strs.append((char) b);
         }
 
-        return strs;
+        return strs.toString();
     }
     
     @Override
